Class 15 analysis always reads its rules from the fixed IQYP3315.XML file in the paconfig directory. Trying a corrected or trial rule base means overwriting the shipped file. An optional system property, pa.class15.rulebase, should name another rule base file in the same directory. If that file is unusable, analysis should fall back to the standard one. With the property unset, behaviour stays exactly as today.

Today analyze builds XMLFileToUse by appending the literal "IQYP3315.XML" to the path returned by getBaseFilePath("paconfig"). It then calls HardwareEvent15XMLParser.parseXML on that path inside a try block that only traces an exception. If rb stays null, it writes the ADEPT call error log and returns. Nothing in this path lets anyone choose a different rule file. Checking a revised rule base against live events therefore means replacing the installed file, and a malformed replacement silently stops all class 15 reporting.

I want the override to be opt-in and low-risk. A system property read at analysis time fits: the file already reads its configuration locations at that point, System.getProperty is plain standard library, and nothing persisted changes. The value is a file name resolved against the same paconfig base path, so the override is looked up relative to the directory the default comes from. I move the literal into a DEFAULT_RULE_BASE_FILE constant next to the trace masks so the name appears once.

I considered replacing the default outright when the property is set. I prefer parsing the override first and, if that leaves rb null, parsing the default exactly as before. Then a typo in the property or a broken trial file degrades to today's behaviour instead of ending the analysis. The ADEPT error log is written only when both attempts fail, and its message and code stay unchanged. The fallback works at file level only. If the override parses but has no rule for the refcode, findRule still returns null and the existing 5380 log path runs. Falling back per rule would mix two rule bases, which is harder to reason about.

Edge cases: a property that is empty or only whitespace counts as unset, and the value is trimmed before use. The default parse moves under an `if ( rb == null )` guard, so with no override it always runs just as it does now. Trace lines record which file was tried and when the fallback happens, using the existing TRACE_MASKD. The javadoc step describing the IQYP3315.XML parse needs a sentence about the override so it stays accurate.

Examples: with pa.class15.rulebase unset, the path is baseFilePath+"IQYP3315.XML", identical to now. With it set to "IQYP3315T.XML" and that file parsing cleanly, rules come from baseFilePath+"IQYP3315T.XML". If that file is missing and parseXML throws, rb stays null and baseFilePath+"IQYP3315.XML" is parsed next. A test should cover three cases: the property is unset; the override is valid; the override is broken and the default is valid, which should still report the problem.

@@ -37,7 +37,9 @@
      *<P> This routine implements Class 15 Problem Analysis.
      *
      *<P> 1. The IQYP3315.XML rule base is parsed into a HardwareEvent15RuleBase
-     * and the HardwareEvent15Rule for the event's refcode is looked up.
+     * and the HardwareEvent15Rule for the event's refcode is looked up. If the
+     * pa.class15.rulebase system property names another file in the same
+     * directory, that file is tried first and IQYP3315.XML is the fallback.
      * 
      * <P> 2. Service, priority and messages of the rule are checked and
      * copied into the Problem and Incident; missing values are logged.
@@ -77,17 +79,40 @@
     baseFilePath  = 
         getBaseFilePath("paconfig");
 
-	XMLFileToUse = baseFilePath+"IQYP3315.XML";
-
-    // Any parse failure, including a missing file, is only traced. rb then stays null and the
-    // branch below logs the failure and returns.
-    try {
+	XMLFileToUse = baseFilePath+DEFAULT_RULE_BASE_FILE;
+
+    // An alternative rule base file in the same directory may be named with the
+    // RULE_BASE_PROPERTY system property. If it cannot be parsed, the default file is used.
+    String overrideFile = System.getProperty(RULE_BASE_PROPERTY);
+    if ( overrideFile != null && overrideFile.trim().length() > 0 )
+    {
+      String overridePath = baseFilePath+overrideFile.trim();
+      Trace.trace(TRACE_MASKD, ": using rules base override "+overridePath);
+      try {
+        rb = 
+            HardwareEvent15XMLParser.parseXML(overridePath);
+      }
+      catch(Exception e) {
+        Trace.trace(TRACE_MASKD, "Exception parsing override file");
+      }
+      if ( rb == null )
+      {
+        Trace.trace(TRACE_MASKD, ": override not usable, falling back to "+XMLFileToUse);
+      }
+    }
+
+    // Any parse failure of the default file, including a missing file, is only traced. rb then
+    // stays null and the branch below logs the failure and returns.
+    if ( rb == null )
+    {
+      try {
 		rb = 
             HardwareEvent15XMLParser.parseXML(XMLFileToUse);
-	}
-	catch(Exception e) {
-      Trace.trace(TRACE_MASKD, "Exception parsing file");
-	}
+      }
+      catch(Exception e) {
+        Trace.trace(TRACE_MASKD, "Exception parsing file");
+      }
+    }
 
     // Each early return below logs and ends the analysis without calling finishAndReport, so no
     // problem is reported for that event.
@@ -237,6 +262,9 @@
 private static final String TRACE_MASKF = "XPAH15AF";
 private static final String TRACE_MASKD = "XPAH15AD";
 
+private static final String DEFAULT_RULE_BASE_FILE = "IQYP3315.XML";
+private static final String RULE_BASE_PROPERTY = "pa.class15.rulebase";
+
 private Calendar currentCalendar = Calendar.getInstance
                     (UserContext.getCurrentUserContext().getTimeZone(),
                      UserContext.getCurrentUserContext().getLocale());
